The portfolio list always shows every component the controller holds, so a screen that only has room for a short preview cannot use this adapter. Let the owner of the adapter set an optional maximum number of rows, change or lift it later, and find out whether rows are being held back. Without a maximum, the list must behave as it does today, and the header's empty state must still reflect the real holdings.

Today getCount ends by returning componentSize unchanged, so the list always gets as many rows as the controller has components. Nothing in the adapter's state can shorten that: the only thing it remembers between calls is isComponentListEmpty, which exists for the header. A compact screen would have to trim the controller's own data, and that would alter the portfolio itself just to change how much of it is drawn.

The count is the right place for the limit. The adapter keeps no row data, and positions go straight through to the controller, so showing the first few rows needs no translation of positions as long as the cap cuts from the end. I prefer this to hiding rows inside the row views, because hidden views would still occupy positions in the list. I use zero as the "no limit" value and make it the field's initial value, so an adapter nobody configures returns componentSize exactly as before. Negative arguments are folded into that same value, which means a limit can never produce a negative count.

The empty flag needs care. It has to describe the controller's components, not the number of rows on display, because the header uses it to render the empty case. I therefore apply the cap only after the flag has been set to false, and the earlier return 0 branch stays untouched. Since a limit in force is always at least one, a portfolio with components never ends up with zero rows because of it. Changing the limit alters the count, so the setter calls notifyDataSetChanged itself; it skips that when the effective value is the same, to avoid a pointless refresh. Like any adapter notification, it belongs on the UI thread.

With twelve components, getCount returns 12 at present. After a limit of 5 is set it returns 5, and hasHiddenRows answers true, which a screen can use to offer a way to the full list. With three components and the same limit, the count stays 3 and hasHiddenRows is false. Setting the limit back to 0 brings all twelve rows back. hasHiddenRows asks the controller for its current size rather than relying on an earlier getCount call, so it adds no further dependence on call order.

PortfolioPresenter checks an index against getCount before using it. It sets no limit, so its check gives the same answer as now; if a limit is introduced there, indexes past the visible rows will fail that check, which suits rows that are not on screen. A test should pin down the unlimited default, a limit below, equal to and above the component count, a negative limit, a single notification per real change, and a header that is still told the list is not empty while a limit applies. The comment at the top of the class also needs a sentence on the cap, since it describes the count as simply forwarded.

@@ -2,7 +2,7 @@
  * Forwards count, view type, row views and header views to a PortfolioUIController, keeping no row
  * data of its own. All rows share header id 0, so the sticky list has one header. getCount records
  * whether the controller has no components, and that flag is passed to getHeaderView, so header
- * rendering relies on getCount having run first.
+ * rendering relies on getCount having run first. An optional row limit caps the forwarded count.
  */
 package com.belrovia.wealth.stock.portfolio.adapter;
 
@@ -20,6 +20,10 @@
     private Context mContext;
     private PortfolioUIController mPortfolioUIController;
     private boolean isComponentListEmpty = false;
+
+    /** Row limit value that shows every component. */
+    public static final int NO_ROW_LIMIT = 0;
+    private int mRowLimit = NO_ROW_LIMIT;
 
     public PortfolioViewAdapter(Context context, PortfolioUIController controller) {
         mContext = context;
@@ -58,7 +62,31 @@
             return 0;
         }
         isComponentListEmpty = false;
+        if (mRowLimit != NO_ROW_LIMIT) {
+            // The empty flag above describes the components, not the rows left by the limit.
+            return Math.min(componentSize, mRowLimit);
+        }
         return componentSize;
+    }
+
+    /**
+     * Shows at most the first rowLimit components and refreshes the list if the limit changed.
+     * NO_ROW_LIMIT, or any negative value, shows all of them. Call on the UI thread.
+     */
+    public void setRowLimit(int rowLimit) {
+        int newLimit = Math.max(rowLimit, NO_ROW_LIMIT);
+        if (newLimit == mRowLimit) {
+            return;
+        }
+        mRowLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row limit currently keeps some components off the list.
+     */
+    public boolean hasHiddenRows() {
+        return mRowLimit != NO_ROW_LIMIT && mPortfolioUIController.getComponentSize() > mRowLimit;
     }
 
     @Override
